Filling or recalculating a Map2D writes each cell back as soon as its value is known. An operation that looks at neighbouring cells therefore gets a mix of new values from earlier cells and old values from later ones. Steps that depend on the previous state of the whole map, such as shifting, smoothing or cellular automata, come out wrong unless the caller copies the map first. Let callers of fill, calculateWithCoordinates and calculate ask for an update in which every call sees only the old values. Existing calls must keep their current results.

The whole-map operations all share one habit. Both `fill` functions and `calculateWithCoordinates` walk the rows from the top and each row from the left, and they assign `data[indexOf(x, y)]` inside the loop. The result for one cell is therefore in the map before the operation runs for the next one. `calculate` forwards to `calculateWithCoordinates`, so it inherits the same order.

That is harmless when a new value depends only on the coordinates or on the cell's own previous value. It matters as soon as the operation looks sideways. The three-argument `fill` even hands the map to the operation as `m`, which invites exactly that kind of lookup, and the comment in its loop admits that earlier cells already hold their new values. The comment in `calculateWithCoordinates` gives the same warning about reads through the closure.

A small case shows the effect. Take a map of three columns and one row holding 1, 0, 0, and call `fill` with an operation that returns the left neighbour through `m.getOrDefault(x - 1, y, 0)`. The intent is to shift everything one step to the right. Today cell 0 becomes 0 first, then cell 1 reads that fresh 0, and cell 2 reads another 0. The map ends as 0, 0, 0 and the 1 has vanished, where a shift should give 0, 1, 0.

A second case goes through `calculateWithCoordinates`. With 1, 2, 3 in one row and an operation that adds the left neighbour to `previous`, the present loop gives 1, 3, 6, a running total. Adding each cell's old left neighbour should give 1, 3, 5. Both answers are legitimate, and someone may well want the running total, so the in-place order is not a bug I can simply replace. It has to remain what callers get unless they ask for the other one.

So I want a choice rather than a new rule. I add a `simultaneous` flag to each of these operations. When it is true, every result goes into a separate list while the operation keeps reading the old one, and the finished list takes over at the end. In the shift example cell 1 then reads the original 1 and cell 2 the original 0, giving 0, 1, 0, and the second example gives 1, 3, 5.

The obvious way to offer the flag is a parameter with a default on the existing functions, but neither position works. If it comes after the operation, a trailing lambda no longer lands on the operation. If it comes before, a call that passes the operation as an ordinary argument in parentheses stops compiling. I know that callers use the trailing-lambda form of `fill`, `calculate` and `calculateWithCoordinates`, and the parenthesised form is just as valid today. Separate overloads with the flag first and no default leave both forms alone.

The overloads also have to stay distinguishable from each other. The two `fill` variants already differ only in how many arguments their operation takes, and the flagged pair differs in the same way. Since the flag is mandatory there, a call with just an operation can only match the old functions. I give the flagged functions block bodies, so their return type is plainly Unit and no inference has to run through a group of overloads that call one another.

I considered copying the old list first and writing into the live one. That does not help, because `m` is the map itself and its reads would still go to the live list. Handing the operation a second Map2D as a snapshot would cover `m` but not an operation that captures the map in its closure, which is the only route in the two-argument `fill`, `calculateWithCoordinates` and `calculate`. Keeping the live list untouched and collecting results elsewhere covers every route at once.

Both modes visit the cells in the same order, so I put them in one private helper, `updateCells`, and let the public functions adapt their operation to it. The flagless functions call the flagged ones with `false`. On that path the helper runs the same nested loops and the same assignment through `indexOf`, so the number of calls, their order and what each one can read are as before. For `calculateWithCoordinates` the previous value now comes through `get(x, y)`, evaluated just before the operation is called, as it is now.

The collecting path appends to the new list row by row. That has to agree with the position `indexOf` computes for a cell, because after the swap the same lookup reads the new list. Appending x within y gives that order, and I say so in a comment, since a swapped pair of loops would silently transpose a square map and misplace cells in others with several rows and columns.

Replacing the list has one consequence for subclasses. `data` is a protected var, so a subclass could keep a reference to the list it held earlier, and after a simultaneous update that reference would point at stale values. I extend the comment on `data` to warn about this. Copying the results back into the old list would avoid it, at the price of a second pass over every cell and a moment when the map is half updated.

Swapping at the end has a useful side effect. If the operation throws halfway, the flagged form with `true` has not touched the list, so the map's cells are what they were. The in-place form leaves the earlier cells changed, as it does now. The flip side is that anything the operation itself writes into the map is lost at the swap, and resizing the map from inside the operation would leave the collected list out of step with the size. The documentation on the helper says that the operation must not change the map in that mode.

There is also a limit worth keeping in mind. Only the references are held back. If the cells are mutable objects and the operation modifies one instead of returning a new one, later calls see the modification in either mode. Deep copies would need knowledge of the cell type that a generic map does not have, so I leave that to the caller. The extra cost of the new mode is one more list of the map's size while it runs, which callers who do not ask for it never pay.

Tests should pin the shift on 1, 0, 0 in both modes, expecting 0, 0, 0 in place and 0, 1, 0 simultaneously, and the sum on 1, 2, 3 with 1, 3, 6 against 1, 3, 5. One simultaneous fill on a map with different numbers of rows and columns would catch a layout mistake. An operation that throws partway through should leave the old values readable in simultaneous mode. `calculate` needs one case that reads a neighbour through its closure, to prove that the flag is passed on.

@@ -24,6 +24,8 @@
 ) {
     /**
      * Array with all data for this map, stored row by row.
+     *
+     * Simultaneous updates replace the list itself, so do not hold on to a reference to it.
      */
 
     protected var data: ArrayList<T> = ArrayList(initialSizeX*initialSizeY)
@@ -220,65 +222,125 @@
      * @param operation - calculates the data to be placed in every cell of the map
      */
     fun fill(operation: (x:Int, y:Int, m:Map2D<T>)->T) {
+        // Cells are overwritten in place in row-major order. If operation reads other
+        // cells through m, earlier cells already hold their new values.
+        fill(false, operation)
+    }
+
+    /**
+     * Fills the whole map with the result of [operation] for each cell
+     * Overwrites any existing data!
+     *
+     * Example: To shift all values one cell to the right
+     *
+     * ```
+     * someMap.fill(simultaneous = true) { x, y, m -> m.getOrDefault(x - 1, y, 0) }
+     * ```
+     *
+     * @param simultaneous - true if [operation] should only see the values from before the fill
+     * @param operation - calculates the data to be placed in every cell of the map
+     */
+    fun fill(simultaneous: Boolean, operation: (x:Int, y:Int, m:Map2D<T>)->T) {
+        updateCells(simultaneous) { x, y -> operation(x, y, this) }
+    }
+
+    /**
+     * Fills the whole map with the result of [operation] for each cell
+     * Overwrites any existing data!
+     *
+     * @param operation - calculates the data to be placed in every cell of the map
+     */
+    fun fill(operation: (x:Int, y:Int)->T) {
+        fill(false, operation)
+    }
+
+    /**
+     * Fills the whole map with the result of [operation] for each cell
+     * Overwrites any existing data!
+     *
+     * @param simultaneous - true if [operation] should only see the values from before the fill
+     * @param operation - calculates the data to be placed in every cell of the map
+     */
+    fun fill(simultaneous: Boolean, operation: (x:Int, y:Int)->T) {
+        updateCells(simultaneous, operation)
+    }
+
+
+
+    /**
+     * Calculates new map values by applying [operation] on each value including coordinates set
+     *
+     * Example: To AND every value with the AND of its coordinates
+     *
+     * ```
+     * someMap.calculateWithCoordinates{ x, y, previousValue -> previousValue.and(x and y) }
+     * ```
+     */
+    fun calculateWithCoordinates(operation: (x: Int, y: Int, previous: T)->T) {
+        // Updates happen in place. An operation that reads the map through its closure sees
+        // new values for cells earlier in row order.
+        calculateWithCoordinates(false, operation)
+    }
+
+    /**
+     * Calculates new map values by applying [operation] on each value including coordinates set
+     *
+     * @param simultaneous - true if [operation] should only see the values from before the calculation
+     * @param operation - calculates the new value of a cell from its coordinates and previous value
+     */
+    fun calculateWithCoordinates(simultaneous: Boolean, operation: (x: Int, y: Int, previous: T)->T) {
+        updateCells(simultaneous) { x, y -> operation(x, y, get(x, y)) }
+    }
+
+    /**
+     * Calculates new map values by applying [operation] on each value
+     *
+     * Example: To increase every value by one
+     *
+     * ```
+     * someMap.calculate{ previousValue -> previousValue + 1 }
+     * ```
+     */
+    fun calculate(operation: (previous: T)->T) = calculateWithCoordinates { _,_,it -> operation(it) }
+
+    /**
+     * Calculates new map values by applying [operation] on each value
+     *
+     * @param simultaneous - true if [operation] should only see the values from before the calculation
+     * @param operation - calculates the new value of a cell from its previous value
+     */
+    fun calculate(simultaneous: Boolean, operation: (previous: T)->T) {
+        calculateWithCoordinates(simultaneous) { _,_,it -> operation(it) }
+    }
+
+
+
+    /**
+     * Replaces every cell with the result of [next], which is called once per cell in row order
+     *
+     * If [simultaneous] is true, no result is stored until all are calculated. [next] must not change
+     * the map itself in that case.
+     */
+    private fun updateCells(simultaneous: Boolean, next: (x: Int, y: Int)->T) {
+        if (!simultaneous) {
+            for (y in 0 until this.sizeY) {
+                for (x in 0 until this.sizeX) {
+                    data[indexOf(x, y)] = next(x, y)
+                }
+            }
+            return
+        }
+
+        // The old list stays in use for reads while next runs, so results go to a separate one.
+        val newData = ArrayList<T>(dataSize)
         for (y in 0 until this.sizeY) {
             for (x in 0 until this.sizeX) {
-                // Cells are overwritten in place in row-major order. If operation reads other
-                // cells through m, earlier cells already hold their new values.
-                data[indexOf(x, y)] = operation(x, y, this)
-            }
-        }
-    }
-
-    /**
-     * Fills the whole map with the result of [operation] for each cell
-     * Overwrites any existing data!
-     *
-     * @param operation - calculates the data to be placed in every cell of the map
-     */
-    fun fill(operation: (x:Int, y:Int)->T) {
-        for (y in 0 until this.sizeY) {
-            for (x in 0 until this.sizeX) {
-                data[indexOf(x, y)] = operation(x, y)
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Calculates new map values by applying [operation] on each value including coordinates set
-     *
-     * Example: To AND every value with the AND of its coordinates
-     *
-     * ```
-     * someMap.calculateWithCoordinates{ x, y, previousValue -> previousValue.and(x and y) }
-     * ```
-     */
-    fun calculateWithCoordinates(operation: (x: Int, y: Int, previous: T)->T) {
-
-        for (y in 0 until this.sizeY) {
-            // Updates happen in place. An operation that reads the map through its closure sees
-            // new values for cells earlier in row order.
-            for (x in 0 until this.sizeX) {
-                //set next data
-                data[indexOf(x, y)] = operation(x, y, data[indexOf(x, y)])
-            }
-        }
-    }
-
-    /**
-     * Calculates new map values by applying [operation] on each value
-     *
-     * Example: To increase every value by one
-     *
-     * ```
-     * someMap.calculate{ previousValue -> previousValue + 1 }
-     * ```
-     */
-    fun calculate(operation: (previous: T)->T) = calculateWithCoordinates { _,_,it -> operation(it) }
-
-
+                // Added row by row, matching the layout in indexOf.
+                newData.add(next(x, y))
+            }
+        }
+        this.data = newData
+    }
 
     /**
      * Retrieves the data index (position in the array) of the cell at [x], [y]
